On the album auto-upload confirm page, the order of entries in the folder structure, conflict rule and naming rule dialogs is written out once when the dialog opens and again, inverted, when the answer is stored. If one copy changes alone, the page saves a different setting than the user picked. The conflict and naming dialogs can also open with a selected position beyond their list when the stored rule is not offered. Keep one order per setting, and preselect the first entry in that case. A reply outside the known order should leave the setting unchanged.

The three dialogs on this page work with list positions, while the settings store their own numbers, so every dialog needs a translation in each direction. Today each direction is its own `when`. `showFolderStructDialog` turns the stored folder structure into a position, and the matching branch of `resultListener` turns a position back into a stored value. The conflict rule and the naming rule repeat the same pattern. Nothing ties the two halves together except comments that say one is the inverse of the other.

The folder structure shows how easily this can go wrong. The stored value 0 opens the dialog at position 2, 1 opens it at 0, and 2 opens it at 1, while 3 and 4 keep their numbers. On the way back, position 0 becomes 1, position 1 becomes 2 and position 2 becomes 0. The two tables agree at the moment, but whoever reorders the entries has to invert the table by hand. A slip there would not fail to compile. It would store a value other than the one the user tapped.

The second weakness already exists in the present lines. `showConflictRuleDialog` builds `duplicatedRuleList` with rule 1 and adds rule 2 only when `supportRename` is true. The position, however, comes from a `when` that ignores that condition. With a stored rule of 2 and a server that does not support rename, the list has one entry and `currentSelected` is 1, which is past its end. The user can probably reach this state by picking rule 2 and then changing the destination, although I would have to check whether the view model resets the rule at that point.

The naming dialog has the same gap. `namingList` holds rules 1 and 2, and rule 0 joins them only when `useOriginalFileName` is false. A stored rule of 0 always maps to position 2. When the flag is true, the list has two entries, so position 2 does not exist. This combination is probably rarer, because the comment there says that `doOnConfirm` sets the flag to false exactly when rule 0 is saved. Still, the function should not depend on two separately stored values always agreeing.

I want one ordered list of stored values per setting, in which the position in the list is the dialog index. The companion object gets `FOLDER_STRUCTURE_ORDER` as 1, 2, 0, 3, 4, `CONFLICT_RULE_ORDER` as 1, 2 and `NAMING_RULE_ORDER` as 1, 2, 0. These orders are read straight from the existing reply tables, so every entry stays where the user finds it now. They are private, because no other class has a reason to know the dialog order.

Opening a dialog then becomes a search in the values on offer. A small helper, `dialogIndexOf`, takes the stored value and the offered list, calls `indexOf`, and raises a result of -1 to 0. The fallback to the first entry is not a new rule, because all three present `when` expressions already send an unknown value to position 0. What changes is that a value which is known but not on offer now counts as unknown too, and that is precisely the case that goes wrong today.

For the reply I use `getOrNull` on the same list, followed by a return when there is no entry. The negative guard before each lookup stays, since it expresses that nothing was chosen. The current `else` branches turn any position they do not know into the stored value 1. I prefer to leave the setting alone there, because a position outside the order says nothing about what the user wanted. A dialog that lists only these entries should never report such a position, so this difference matters only if something else is already broken.

The conditional entries deserve some care, because the reply is looked up in the full order and not in the list the dialog actually displayed. This is correct only while an optional entry sits at the end. Rule 2 is last in `CONFLICT_RULE_ORDER` and rule 0 is last in `NAMING_RULE_ORDER`, so filtering either of them out does not move the entries before it. I state that requirement in the comment above the lists, because a later reordering could otherwise break it without anyone noticing.

I considered rebuilding the filtered list when the reply arrives, which would remove that requirement. It would, however, bring the server lookup and the `useOriginalFileName` flag into `resultListener`, and either could have changed between opening the dialog and answering it. The reply would then be read against a list the user never saw. Keeping the offered list in a field has a similar problem, since it would be lost when the fragment is recreated while the dialog is open. A fixed order avoids both problems.

Another option would be to keep the paired tables and only clamp `currentSelected` to the size of the list. That would cure the position past the end, but the order would still be written twice. Clamping to the last entry would also give odd results: a stored naming rule of 0 would highlight rule 2, which has nothing to do with it. Falling back to the first entry matches what the code already does for values it does not recognise.

Take the conflict rule with a stored value of 2. If the server supports rename, the present code offers 1 and 2 and passes position 1, and the new code does the same. If the server does not support it, the present code offers only 1 and still passes position 1. With the filter, the offered list is just 1, `indexOf` gives -1, and `dialogIndexOf` returns 0. Opening the dialog does not write to `fileConflictRule`, so the stored 2 remains until a reply arrives.

For naming, a stored 0 with `useOriginalFileName` false gives the list 1, 2, 0 and position 2 under both versions. With the flag true, the present code passes position 2 for a list of two, whereas the new code passes 0. In the other direction, position 2 still yields rule 0 and position 1 still yields rule 2. The numbers that reach the settings are therefore the same for every entry a user can tap, which matters because saved configurations rest on them.

One pairing stays manual. The texts of the folder structure dialog are separate resource lists, and they have to follow `FOLDER_STRUCTURE_ORDER`, so I put a comment to that effect where the position is computed. The conflict dialog already derives its texts by mapping over `duplicatedRuleList`. The places that open this page, such as `SelectDefaultDestFolderFragment` and `LoadAlbumAutoUploadSettings`, construct the fragment without arguments, and that keeps working because neither the constructor nor any public member is affected.

A test should pin down the round trip first: for each stored value in an order, the position shown must lead back to the same value through the reply. It should then cover the two missing entries, namely conflict rule 2 without rename support and naming rule 0 with the flag set, and expect position 0 in both. Finally, a reply of -1 and a reply of 5 for the folder structure should both leave `folderStructure` untouched. The present code passes the -1 case but stores 1 for the position 5.

@@ -79,6 +79,16 @@
         const val REQUEST_SELECT_NAMING_RULE = "Request Select naming rule"
         const val REQUEST_SELECT_AUTO_UPLOAD_EXIF_MODE = "Request Select upload exif mode"
 
+        /**
+         * Stored setting values in the order their dialogs list them, so the position in the list
+         * is the dialog index. Opening a dialog and storing its reply both read these lists. A
+         * value that is not always offered must stay last, so that leaving it out does not shift
+         * the others.
+         */
+        private val FOLDER_STRUCTURE_ORDER = listOf(1, 2, 0, 3, 4)
+        private val CONFLICT_RULE_ORDER = listOf(1, 2)
+        private val NAMING_RULE_ORDER = listOf(1, 2, 0)
+
         const val STACK_NAME = "Confrim Album AutoUpload Setting"
 
     }
@@ -361,16 +371,17 @@
         }
     }
 
+    /**
+     * Dialog index of a stored value among the values on offer. A value that is not offered, for
+     * example the rename rule on a server without rename support, falls back to the first entry.
+     */
+    private fun dialogIndexOf(value: Int, offered: List<Int>): Int {
+        return offered.indexOf(value).coerceAtLeast(0)
+    }
+
     private fun showFolderStructDialog() {
-        // stored folder structure value -> dialog index
-        val modePref = when(setAlbumVm.albumSetting.folderStructure.value!!) {
-            0 ->  2
-            1 ->  0
-            2 ->  1
-            3 ->  3
-            4 ->  4
-            else ->   0
-        }
+        // The title and description lists below must follow FOLDER_STRUCTURE_ORDER.
+        val modePref = dialogIndexOf(setAlbumVm.albumSetting.folderStructure.value!!, FOLDER_STRUCTURE_ORDER)
 
         SingleChoicesDialog.newInstance(
             REQUEST_SELECT_ALBUM_FOLDER_STRUCTURE,
@@ -391,19 +402,9 @@
         val supportRename = s.supportRename()
         s.supportRename()
 
-        // Rule 1 is always offered and rule 2 only when the server supports rename. Index 0
-        // therefore maps to rule 1 and index 1 to rule 2, which matches resultListener.
-        val duplicatedRuleList = mutableListOf(1)
-        if(supportRename) duplicatedRuleList.add(2)
-
-        var currentSelected = 0
-        when (currentFileConflictRule) {
-            1 -> currentSelected = 0
-            2 -> currentSelected = 1
-            else -> {
-                currentSelected = 0
-            }
-        }
+        // Rule 1 is always offered and rule 2 only when the server supports rename.
+        val duplicatedRuleList = CONFLICT_RULE_ORDER.filter { it != 2 || supportRename }
+        val currentSelected = dialogIndexOf(currentFileConflictRule, duplicatedRuleList)
 
         SingleChoicesDialog.newInstance(
             REQUEST_SELECT_UPLOAD_CONFLICT_RULE,
@@ -420,25 +421,11 @@
         val namingRule = setAlbumVm.albumSetting.namingRule.value ?: return
         // The server lookup is only a guard: with no server for the target id, no dialog is shown.
         ServerConnectionManager.getServer(setAlbumVm.albumSetting.targetId.value ?: return) ?: return
-        // List order is 1, 2, then 0, and 0 is added only when useOriginalFileName is false.
+        // Rule 0 is offered only when useOriginalFileName is false.
         // doOnConfirm sets that flag to false exactly when rule 0 is saved.
-        val namingList =  mutableListOf(1, 2).also {
-             if(!Settings().autoUpload.album.useOriginalFileName) {
-                it.add(0)
-             }
-         }
-
-         var currentSelected = 0
-         // Maps the stored rule to its position in namingList; for example, rule 0 is at index 2
-         // because it is appended last.
-         when (namingRule) {
-             0 -> currentSelected = 2
-             2 -> currentSelected = 1
-             1 -> currentSelected = 0
-             else -> {
-                 currentSelected = 0
-             }
-         }
+        val useOriginalFileName = Settings().autoUpload.album.useOriginalFileName
+        val namingList = NAMING_RULE_ORDER.filter { it != 0 || !useOriginalFileName }
+        val currentSelected = dialogIndexOf(namingRule, namingList)
 
         SingleChoicesDialog.newInstance(
             REQUEST_SELECT_NAMING_RULE,
@@ -478,15 +465,7 @@
                 // nothing was chosen, so the setting is left as it is.
                 val selectedIndex = bundle.getInt("SelectedIndex", 0)
                 if(selectedIndex <0 ) return
-                // dialog index -> stored folder structure value
-                val mode = when (selectedIndex) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 0
-                    3 -> 3
-                    4 -> 4
-                    else -> 1
-                }
+                val mode = FOLDER_STRUCTURE_ORDER.getOrNull(selectedIndex) ?: return
                 setAlbumVm.albumSetting.folderStructure.value = mode
                 // Unit keeps each when branch's value the same, since the when is used only for
                 // its side effects.
@@ -508,24 +487,13 @@
             REQUEST_SELECT_UPLOAD_CONFLICT_RULE -> {
                 val selectedIndex = bundle.getInt("SelectedIndex", 0)
                 if(selectedIndex <0 ) return
-                // Index 1 means rule 2 (rename) and anything else means rule 1, the inverse of
-                // showConflictRuleDialog.
-                val rule = when (selectedIndex) {
-                    1 -> 2
-                    else -> 1
-                }
+                val rule = CONFLICT_RULE_ORDER.getOrNull(selectedIndex) ?: return
                 setAlbumVm.albumSetting.fileConflictRule.value = rule
             }
             REQUEST_SELECT_NAMING_RULE -> {
                 val selectedIndex = bundle.getInt("SelectedIndex", 0)
                 if(selectedIndex <0 ) return
-                // Inverse of showNamingRuleDialog's order: index 0 becomes rule 1, index 1 becomes
-                // rule 2 and index 2 becomes rule 0.
-                val namingRule = when(selectedIndex) {
-                    1 -> 2
-                    2 -> 0
-                    else -> 1
-                }
+                val namingRule = NAMING_RULE_ORDER.getOrNull(selectedIndex) ?: return
                 setAlbumVm.albumSetting.namingRule.value = namingRule
             }
 
